When a customer presses the submit button on the counseling form with several fields empty, the alert mentions only the first one. They fix it, press again and are told about the next, so an almost empty form takes several rounds. A name, subject or message made only of spaces passes as filled, which lets a request through that support cannot use. The alert should name everything still missing at once, whitespace alone should not count as an answer, and the cursor should be waiting in the first field that needs attention.

The check at the top of `onClick` is a chain of `if` and `else if` branches that assigns one string, `alertText`. The first branch that matches wins, so whatever else is blank never gets looked at. The condition below it then asks only whether that string is empty. The one-alert-at-a-time behaviour therefore comes from the shape of the chain, and no small adjustment to a branch will change it.

The second weakness is in the test itself. Each branch uses `getText().toString().isEmpty()`, and the comment above the chain admits that whitespace-only input counts as filled. Since the point of the check is to stop requests that nobody can answer, a name of three spaces should be treated like no name at all. Both problems sit in the same few lines, and both concern the customer learning what is still missing, so I want to solve them together.

Take a form with an empty name, phone parts 010, empty and empty, an empty email, and a subject and content that are filled. Today `alertText` becomes the `please_enter_name` text and nothing more. After the name is typed, the next press gives the phone text, and the one after that gives the email text. With the new check the first press produces three lines, name, phone and email, in that order. The list of blank inputs then holds four entries: `nameInput`, `phoneInput2`, `phoneInput3` and `emailInput`.

Now take a form where everything is properly filled except that the name is three spaces. Today no branch matches, `alertText` stays "", and the code falls into the `else` that reads `userName` and goes on to send. With the new check the trimmed name is empty, so the dialog opens with the name message alone and nothing is sent. A name such as " Lee " still passes, and `userName` is still read from the input untrimmed. I am deliberately only deciding what counts as blank, not rewriting what the customer typed.

For the structure I prefer a small private helper that takes a message id and one or more inputs, called once per field. Turning the chain into five independent `if` statements would also work, but each would need the same code for the line separator and for remembering the blank input. The helper takes a variable number of inputs because of the phone number: its three parts share one message today, and that message must appear once even if all three are blank. Checking the parts as a group gives that without any search for duplicates in the text. The calls keep the present order, so a form with exactly one empty field still shows exactly the message it shows now.

The helper accepts `TextView`, because reading the text and taking focus are all it needs. The activity's inputs are probably `EditText`, which is a subclass, so they fit without a cast. Blank inputs go into a list, which the condition then tests in place of the string. That is a slightly more direct question than whether a message was built, and it also gives me the first blank input for the focus.

I would request focus just before the dialog is shown. The dialog has its own window, so the focused field in the activity should still be the focused one when the dialog closes. `CounselingAlertDismissListener` still receives this listener exactly as before. I expect it only closes the dialog, but it is worth checking that it does not move the focus itself. For a partly filled phone number the focus goes to the particular part that is blank, `phoneInput2` in the first example, if the name is already there.

The message can now run to five lines where it used to be one string. `setMessage` still gets a `String`, with the lines joined by newlines. `ConfirmDialog` probably lays that out in an ordinary text view, but its layout has to be checked for a fixed height or a single-line setting. `trim()` removes ordinary spaces, tabs and newlines but not the wide ideographic space, and I accept that limit here. The class comment says only the first blank field is reported, so it has to change too, and the remark about whitespace counting as filled must go.

A test should pin down the empty form, which gives five messages in order with focus on the name, and the form with only the second phone part blank, which gives one message with focus on that part. It should also cover content made only of newlines, which must open the dialog and not reach `sendCounseling`, and a completely filled form, which must reach it with no dialog. The activity attaches this listener to its right-hand button through the constructor, and neither that constructor nor `onClick` changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Validates the counseling form and, if every required field is filled, builds and submits the
  * request. Fields are checked in the order name, the three phone parts, email, subject, content,
- * and only the first blank one is reported, in a non-cancelable confirm dialog. Otherwise the
+ * and whitespace alone does not fill one. The messages for all blank fields are shown together,
+ * one per line, in a non-cancelable confirm dialog, and the first blank input gets the focus.
+ * Otherwise the
  * values are read from the activity's inputs, and a header with the content name, the page's
  * package and version, and whether that package is installed is put before the user's text, which
  * then goes to sendCounseling.
@@ -9,6 +11,10 @@
 package com.almero.app.appsplay.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almero.app.appsplay.R;
 import com.almero.app.appsplay.network.check.NetworkHelper;
@@ -23,33 +29,28 @@
 
 	@Override
 	public void onClick(View v) {
-		String alertText = "";
+		StringBuilder alertText = new StringBuilder();
+		List<TextView> blankInputs = new ArrayList<TextView>();
 
-		// Whitespace-only input counts as filled, since only isEmpty is tested.
-		if (activity.nameInput.getText().toString().isEmpty()) {
-			alertText = activity.getResources().getString(R.string.please_enter_name);
-		} else if (activity.phoneInput1.getText().toString().isEmpty()
-				|| activity.phoneInput2.getText().toString().isEmpty()
-				|| activity.phoneInput3.getText().toString().isEmpty()) {
-			alertText = activity.getResources()
-					.getString(R.string.membership_register_sms_filed_blank_alert_desc);
-		} else if (activity.emailInput.getText().toString().isEmpty()) {
-			alertText = activity.getResources().getString(R.string.please_enter_email);
-		} else if (activity.titleInput.getText().toString().isEmpty()) {
-			alertText = activity.getResources().getString(R.string.please_enter_subject);
-		} else if (activity.contentInput.getText().toString().isEmpty()) {
-			alertText = activity.getResources().getString(R.string.please_enter_content);
-		}
+		checkRequired(alertText, blankInputs, R.string.please_enter_name, activity.nameInput);
+		// The three phone parts share one message, so they are checked as one field.
+		checkRequired(alertText, blankInputs, R.string.membership_register_sms_filed_blank_alert_desc,
+				activity.phoneInput1, activity.phoneInput2, activity.phoneInput3);
+		checkRequired(alertText, blankInputs, R.string.please_enter_email, activity.emailInput);
+		checkRequired(alertText, blankInputs, R.string.please_enter_subject, activity.titleInput);
+		checkRequired(alertText, blankInputs, R.string.please_enter_content, activity.contentInput);
 
-		if (!alertText.isEmpty()) {
+		if (!blankInputs.isEmpty()) {
 			// The activity's context is cast back to the activity to reach its dialog list, so
 			// that context must be this activity.
 			CustomerCounselingActivity oParentActivity = (CustomerCounselingActivity) activity.context;
 			ConfirmDialog oPopup = new ConfirmDialog(activity.context, oParentActivity.dialogList);
 			oPopup.setCancelable(false);
 			oPopup.setTitle(activity.getResources().getString(R.string.login_required_title));
-			oPopup.setMessage(alertText);
+			oPopup.setMessage(alertText.toString());
 			oPopup.setPositiveButton(R.string.common_button_ok, new CounselingAlertDismissListener(this));
+			// Focused before the dialog opens, so the cursor is in place once it closes.
+			blankInputs.get(0).requestFocus();
 			oPopup.showDialog();
 		} else {
 			String userName = activity.nameInput.getText().toString();
@@ -84,4 +85,23 @@
 		}
 
 	}
+
+	// Collects the blank ones among the inputs of one field and, if there are any, adds the field's
+	// message to the alert text once, on its own line.
+	private void checkRequired(StringBuilder alertText, List<TextView> blankInputs, int messageId,
+			TextView... inputs) {
+		boolean missing = false;
+		for (TextView input : inputs) {
+			if (input.getText().toString().trim().isEmpty()) {
+				blankInputs.add(input);
+				missing = true;
+			}
+		}
+		if (missing) {
+			if (alertText.length() > 0) {
+				alertText.append("\n");
+			}
+			alertText.append(activity.getResources().getString(messageId));
+		}
+	}
 }
